The page names used for reflective navigation are plain strings, and nothing tells a caller whether a given string is actually one of them. A typo, or a lowercase name such as the one used elsewhere for company, simply fails later at runtime. The package shared by the splash and main pages is also typed out twice, so moving it means editing two literals that can drift apart. The class should be able to answer whether a string is a known page and what its bare class name is, and keep that package in one place. Every existing value must stay exactly as it is.

Today the class is a flat list of public static final String fields. SPLASH and MAIN hold fully qualified class names, and both literals repeat the same package prefix "io.dcloud.H581D6468". Every other field holds a capitalized bare name such as "Login" or "NewsDetail". The navigation helpers take these strings: startDetailActivity is called with CAPTURE and MAIN, createIntent with CAPTURE, and findActivity with MAIN. They probably resolve the class by reflection. Because the values are only strings, the compiler checks nothing beyond the field name itself.

That gives two gaps. First, the package prefix appears twice. The existing comment already admits that a moved class has to be fixed by hand, and with two copies someone can update one and forget the other. Second, the class has no notion of the set of pages it defines. The header already warns that many values reword their field names, like USER_QA holding "QA" or MEDIA_TV holding "NewTVList". It also warns that COMPANY holds "Company" while another constants class holds "company". So a string that arrives from somewhere else, such as a pushed message or a stored route, can't be checked against this list before it is handed to reflection.

For the package, I want a single public PACKAGE constant holding "io.dcloud.H581D6468", with SPLASH and MAIN written as PACKAGE + ".SplashActivity" and PACKAGE + ".MainActivity". Concatenating two compile-time constants is still a compile-time constant, so both fields keep their exact values. They also stay usable anywhere a constant expression is required, for example as a case label, which matters if any caller switches on them. ReflectConstants.MAIN still evaluates to "io.dcloud.H581D6468.MainActivity", so the findActivity and startDetailActivity calls get the same string as today.

For the lookup, I want a private unmodifiable Set<String> that holds every page value in declaration order, built from a LinkedHashSet over Arrays.asList. Three small static methods sit on top of it. isPage(String) answers membership. isQualified(String) tells whether a page is one of the fully qualified names under PACKAGE. simpleName(String) returns the class name without its package, or null for anything that is not a page. I also expose pages(), which returns the unmodifiable set so callers can list or iterate the known pages without being able to change them.

One alternative would be to collect the field values by reflecting over the class's own declared fields. That would pick up new constants automatically, and it fits the reflective spirit of the class. But it would also pick up PACKAGE, which is not a page, and it would make startup depend on reflection order and visibility rules. An explicit list is plainer, matches how the rest of the file is written by hand, and costs one line to keep in step. The javadoc on the set says so, so whoever adds the next constant sees the requirement next to the list. Turning the fields into an enum would be cleaner still, but it would break every caller that passes these as Strings and every place that uses them as constants, so it is out.

Matching stays exact and case sensitive, because the existing fields already rely on exact values. isPage("Company") is true and isPage("company") is false. That is the distinction the COMPANY comment warns about, and the lookup now reports it instead of letting it slip through. A null argument needs no special branch: HashSet-based contains returns false for null, so isPage(null) is false, and simpleName(null) and isQualified(null) therefore return null and false without touching the string.

Here is how simpleName behaves. For MAIN, lastIndexOf('.') finds the dot before "MainActivity", so the result is "MainActivity". For a bare name like "NewsDetail" there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole string comes back unchanged. So the method is safe for both shapes of value the class holds. For isQualified, SPLASH gives true because it starts with PACKAGE followed by a dot, "Login" gives false, and "io.dcloud.H581D6468.Unknown" also gives false because it is not a page at all, even though it has the right prefix.

The set lists all 49 values. They are pairwise distinct, so the set keeps one entry per field. "Setting" and "SettingStep" are different strings, and so are "Clapping" and its edit and detail variants. The set is declared after every constant. Since the constants are compile-time values, initialization order would not matter anyway. The file needs four new imports from java.util for Arrays, Collections, LinkedHashSet and Set. I spell out the type argument on LinkedHashSet in the file's plain style rather than relying on the diamond.

The header comment also has to change. It currently says SPLASH and MAIN hold fully qualified names "in one package" and only tells readers to look a page up by value. It should now say that they are built from PACKAGE and mention the membership check. The comment above SPLASH and MAIN said the package must be edited by hand in the literals, so it becomes the javadoc on PACKAGE, saying the package is edited once. The COMPANY and REGISTER comments remain accurate and stay as they are.

A test should pin down several things. SPLASH and MAIN still equal their old literal values. pages() has as many entries as there are page constants, and it rejects modification. isPage is true for every constant and false for "company", for the bare PACKAGE string and for null. simpleName returns "SplashActivity" and "MainActivity" for the two qualified pages and returns each bare name unchanged. isQualified is true only for SPLASH and MAIN.

@@ -1,10 +1,16 @@
 /*
- * Holds page names as strings: SPLASH and MAIN hold fully qualified class names in one package,
- * and the rest hold capitalized bare names with no package part. Many values drop or reword parts
- * of the field name, so look up a page by its value. Several field names repeat ones in
- * AppConstants and Constants with unrelated values, so refer to them through this class.
+ * Holds page names as strings: SPLASH and MAIN hold fully qualified class names built from
+ * PACKAGE, and the rest hold capitalized bare names with no package part. Many values drop or
+ * reword parts of the field name, so look up a page by its value; isPage tells whether a string
+ * is exactly one of the names held here. Several field names repeat ones in AppConstants and
+ * Constants with unrelated values, so refer to them through this class.
  */
 package com.ralnora.android.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反射用常量
@@ -13,11 +19,13 @@
 public class ReflectConstants {
 
     /**
-     * SPLASH and MAIN share one package and differ only in the final class name; nothing checks
-     * these strings at compile time, so a renamed or moved class must be edited here by hand.
+     * Package shared by SPLASH and MAIN, which differ only in the final class name; nothing checks
+     * these strings at compile time, so a moved package is edited here once and a renamed class
+     * in its own line.
      */
-    public static final String SPLASH = "io.dcloud.H581D6468.SplashActivity";//启动页
-    public static final String MAIN = "io.dcloud.H581D6468.MainActivity";//主页
+    public static final String PACKAGE = "io.dcloud.H581D6468";
+    public static final String SPLASH = PACKAGE + ".SplashActivity";//启动页
+    public static final String MAIN = PACKAGE + ".MainActivity";//主页
     public static final String LOGIN = "Login";//登录
     public static final String SETTING_STEP = "SettingStep";//步数设置
     /**
@@ -88,5 +96,55 @@
 
     public static final String AUTH = "Auth";
 
+    /**
+     * Every page name held above, in declaration order. A new page constant must be listed here
+     * too, or isPage will reject it. PACKAGE is not a page and is not listed.
+     */
+    private static final Set<String> PAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SPLASH, MAIN, LOGIN, SETTING_STEP, REGISTER, QUICK_REGISTER, USER_CENTER, SETTING, ABOUT,
+            USER_QA, USER_CHAT, CARBON_TASK, PHONE_BIND, OTHERS_BIND,
+            PASSWORD_RESET, PASSWORD_FORGET, PHONE_RESET,
+            RIDE_BIKE, RECORD_MAP_LIST, PLATE_CAMERA, PLATE_SUCCESS, PLATE_FAILED,
+            LOW_CARBON_LIST, LOW_CARBON_DETAIL, ENTERPRISE_RANK, RANK,
+            IMAGE_PRE, CLAPPING, CLAPPING_EDIT, CLAPPING_DETAIL,
+            FAVOR_LIST, HISTORY_LIST, SUBJECT_LIST, SUBJECT_DETAIL, NEW_DETAIL, NEW_LIVE,
+            MEDIA_NEWSPAPER, NEWS_PAPER_DETAIL, MEDIA_TV, MEDIA_RADIO, MEDIA_WEBSITE, MEDIA_WEIBO, MEDIA_WEIXIN,
+            CAMERA, CAPTURE, NEWS_CITY, SAMPLE_VIDEO, COMPANY, AUTH
+    )));
+
+    /**
+     * @return all page names held here, in declaration order; the set cannot be modified
+     */
+    public static Set<String> pages() {
+        return PAGES;
+    }
+
+    /**
+     * @return true if name is exactly one of the page names held here; matching is case
+     * sensitive, so "company" is not a page while COMPANY is
+     */
+    public static boolean isPage(String name) {
+        return PAGES.contains(name);
+    }
+
+    /**
+     * @return true if page is a page held here and is named by a fully qualified class name
+     * under PACKAGE rather than by a bare name
+     */
+    public static boolean isQualified(String page) {
+        return isPage(page) && page.startsWith(PACKAGE + ".");
+    }
+
+    /**
+     * @return the class name without its package for a page held here, the bare name itself for
+     * pages that have no package part, or null if page is not a page held here
+     */
+    public static String simpleName(String page) {
+        if (!isPage(page)) {
+            return null;
+        }
+        return page.substring(page.lastIndexOf('.') + 1);
+    }
+
 
 }
